The registration form does not behave well around submission. While a request is running, both fields and the register button stay active, so a slow network lets the user change the values or send the registration again. The keyboard's done key on the password field does nothing, and the keyboard stays open over the progress dialog. A response with a non-zero error number is ignored, so a rejected registration gives no feedback at all. The form should lock while a request runs and unlock afterwards, with demo mode's fixed fields staying locked. It should submit from the keyboard, and a rejection should show its message and let the user retype the password.

Today the fragment collects two values, checks that neither is blank after trimming, and calls `viewModel.registerUser` from `onRegisterBtnClicked`. After that it only reacts to LiveData. The loading observer shows or hides a progress dialog and touches nothing else. The response observer navigates to `UserStatusFragment` when `getResult().getErrorNumber() == 0`, and its own comment admits that any other number is ignored there. The error observer turns a `Result` into a toast.

Several gaps follow from this. The only guard against a second submission is the debounced click listener in the binding class. That stops two quick taps, but not a tap made a few seconds later while the first request is still running, because the button never becomes disabled. The fields stay editable too, so the user can change the employee number while a registration for the old one is in flight. The progress dialog probably blocks touches, but whether it blocks everything depends on how `ShowProgress` is built in the base class. I do not want the form's safety to rest on that.

The password field has no editor action. Pressing done on the soft keyboard just closes it or does nothing, and the user has to reach for the button. When the button is used, the keyboard stays up while the progress dialog runs, which hides part of the screen for no reason.

The most visible gap is the rejected response. A result with error number 3 or -1 comes back, the observer skips it, the progress dialog goes away, and the form looks exactly as it did before the tap. Nothing tells the user that the server refused the registration. The view model probably reports transport failures on the error stream and leaves server verdicts inside the response. That would explain why the fragment checks the number itself. Whether a rejection is also posted on the error stream still has to be checked, since that would produce two toasts.

For the rejection message I reuse the exact toast logic of the error observer. I move its `if`/`else` into a `showError(Result)` helper and call that helper from both observers. The calls inside stay exactly as they are. `ErrorMessages.getDefaultMessage(context, error)` for positive numbers and `error.getErrorMessage()` otherwise both go straight into `Toast.makeText`. So I do not need to know whether `getDefaultMessage` returns a string or a resource id. Inline `setError` on a field was the other option, but it only accepts text. It would also force me to choose which field the rejection concerns, and the result does not say that.

After a rejection, `onRegistrationRejected` shows the message and then prepares a retry. It clears the password and puts focus on it, and leaves the employee number alone because that is usually typed correctly. In demo mode the values are fixed and the fields are deliberately disabled, so there it only shows the message. One ordering problem: the response may be delivered while `isLoading` is still true, and a disabled `EditText` cannot take focus. So the rejection handler unlocks the form itself before it requests focus. When the loading flag drops afterwards, it sets the same enabled state again, which does no harm.

Locking the form goes through a single `setFormEnabled(boolean)`, which the loading observer calls with `!isLoading`. Because the lock follows the LiveData and not the click, it stays correct across configuration changes. The view model is scoped with `new ViewModelProvider(this)`, so after a rotation the new view receives the current loading value and locks again if a request is still running. I chose this over disabling the button inside the click handler. That approach would need a matching re-enable on every path that ends a request, and the loading flag already marks all of them. Demo mode needs care here. `setDemoConfiguration` disables both fields, and re-enabling them when loading ends would quietly undo demo mode. So in demo mode `setFormEnabled` only touches the button.

The button is not bound today. It is only wired through `@OnClick`. The binding class for this fragment is kept with the sources, and `onRegisterBtnClicked` is called from it. A new `@BindView` would need that class regenerated, or the field would simply stay null. So I look the button up with `view.findViewById(R.id.btn_register)` right after `ButterKnife.bind`. I keep it typed as `View`, because I only need `setEnabled` and do not have to assume the widget class. The editor action is set up by hand in the same way, with a `TextView.OnEditorActionListener`, and not with a ButterKnife annotation.

Both entry points now go through `submitRegistration`, and `onRegisterBtnClicked` keeps its name and package-private signature so the binding class still compiles. `submitRegistration` returns early while `isSubmitting` is true. That flag mirrors the last loading value and is set in the same observer call that disables the field, so it gives no extra cover for an editor action that arrives before the loading value does. Otherwise it runs `checkFields`, hides the keyboard through `InputMethodManager` using the password field's window token, and sends the values exactly as typed, as before.

The editor listener forces `IME_ACTION_DONE` on the password field. It treats either that action or a hardware enter key-down as a submit, and returns true only then. A key-up or any other action falls through to the default handling. Taking only the key-down avoids submitting twice for one physical press.

Here is how an example plays out. With the employee number "123456" and a password of three spaces, the current code puts the password error on the field and sends nothing, and so does the new code, because `checkFields` is unchanged. With both fields filled and a response carrying error number 3, the current code shows nothing and leaves the form as it was. The new code shows the toast from `ErrorMessages.getDefaultMessage` for that result, unlocks the form, empties the password field and focuses it. With error number -1 the toast shows whatever text came with the result. For error number 0 nothing changes: the fragment is replaced.

With a request in flight, the current button stays clickable, and the only thing between the user and a second `registerUser` call is the debounce and whatever the progress dialog blocks. Under the new code the button is disabled as soon as `isLoading` becomes true, and any editor action is ignored while `isSubmitting` is set.

A test should cover four things. First, the register button and fields are disabled while the loading value is true and enabled again when it is false. Second, in demo mode the fields stay disabled after loading ends. Third, a non-zero response clears the password, focuses it, and does not navigate. Fourth, a done action on the password field triggers `registerUser` with the same values the button would send, while a second action during loading does not. The existing check that the authentication flow opens this fragment is unaffected.

@@ -9,11 +9,16 @@
  */
 package com.selsavio.onyxattendance.Activities.Registration.View;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -39,6 +44,10 @@
     @BindView(R.id.ed_registration_password)
     EditText edPassword;
     private RegistrationViewModel viewModel;
+    // Looked up by id so it can follow the loading state; the click itself stays on @OnClick.
+    private View btnRegister;
+    // Mirrors the last loading value, so a submission while a request is in flight is ignored.
+    private boolean isSubmitting;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +56,8 @@
         // Binding fills edEmployeeNumber and edPassword from the inflated view; it must happen
         // before setDemoConfiguration touches them.
         ButterKnife.bind(this, view);
+        btnRegister = view.findViewById(R.id.btn_register);
+        initPasswordSubmitAction();
         if (BaseActivity.isDemo())
             setDemoConfiguration();
         return view;
@@ -62,6 +73,27 @@
 
         edEmployeeNumber.setEnabled(false);
         edPassword.setEnabled(false);
+    }
+
+    /**
+     * Lets the keyboard's done action (or a hardware enter press) on the password field submit the
+     * form the same way the register button does.
+     */
+    private void initPasswordSubmitAction() {
+        edPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitRegistration();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -78,12 +110,30 @@
         viewModel.getRegistrationResponseMutableLiveData().observe(getViewLifecycleOwner(), new Observer<RegistrationResponse>() {
             @Override
             public void onChanged(RegistrationResponse registrationResponse) {
-                // Only error number 0 navigates; a response carrying any other number is ignored
-                // here.
-                if (registrationResponse.getResult().getErrorNumber() == 0)
+                // Error number 0 navigates; any other number is a rejection that is reported and
+                // lets the user try again.
+                Result result = registrationResponse.getResult();
+                if (result.getErrorNumber() == 0)
                     startUserStatusFragment();
-            }
-        });
+                else
+                    onRegistrationRejected(result);
+            }
+        });
+    }
+
+    /**
+     * Reports a registration answered with a non-zero error number and prepares the form for
+     * another try. Demo mode keeps its fixed values and only shows the message.
+     */
+    private void onRegistrationRejected(Result result) {
+        showError(result);
+        if (BaseActivity.isDemo())
+            return;
+        // The response may arrive before the loading flag drops, so the form is unlocked here to
+        // let the password field take focus.
+        setFormEnabled(true);
+        edPassword.setText("");
+        edPassword.requestFocus();
     }
 
     private void startUserStatusFragment() {
@@ -100,8 +150,10 @@
         viewModel.isLoading.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean isLoading) {
-                // True shows a blocking progress dialog with a registration message; false hides
-                // it.
+                // True locks the form and shows a blocking progress dialog with a registration
+                // message; false unlocks the form and hides it.
+                isSubmitting = isLoading;
+                setFormEnabled(!isLoading);
                 if (isLoading)
                     ShowProgress(context.getString(R.string.loading), getString(R.string.wait_while_registration), context);
                 else
@@ -115,15 +167,33 @@
         viewModel.getErrorMutableLiveData().observe(getViewLifecycleOwner(), new Observer<Result>() {
             @Override
             public void onChanged(Result error) {
-                // Positive error numbers are turned into a local message by ErrorMessages; zero or
-                // negative numbers show the error's own message text as is, e.g. -1 shows whatever
-                // text came with it.
-                if (error.getErrorNumber() > 0)
-                    Toast.makeText(getContext(), ErrorMessages.getDefaultMessage(context, error), Toast.LENGTH_LONG).show();
-                else
-                    Toast.makeText(getContext(), error.getErrorMessage(), Toast.LENGTH_LONG).show();
-            }
-        });
+                showError(error);
+            }
+        });
+    }
+
+    /**
+     * Positive error numbers are turned into a local message by ErrorMessages; zero or negative
+     * numbers show the error's own message text as is, e.g. -1 shows whatever text came with it.
+     */
+    private void showError(Result error) {
+        if (error.getErrorNumber() > 0)
+            Toast.makeText(getContext(), ErrorMessages.getDefaultMessage(context, error), Toast.LENGTH_LONG).show();
+        else
+            Toast.makeText(getContext(), error.getErrorMessage(), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Locks the form while a registration request is in flight so it cannot be changed or sent
+     * twice. In demo mode the fields stay locked with their fixed values and only the button
+     * follows.
+     */
+    private void setFormEnabled(boolean enabled) {
+        if (!BaseActivity.isDemo()) {
+            edEmployeeNumber.setEnabled(enabled);
+            edPassword.setEnabled(enabled);
+        }
+        btnRegister.setEnabled(enabled);
     }
 
     /**
@@ -132,11 +202,28 @@
      */
     @OnClick(R.id.btn_register)
     void onRegisterBtnClicked() {
+        submitRegistration();
+    }
+
+    /**
+     * Shared by the register button and the password field's done action. Ignored while a
+     * request is in flight.
+     */
+    private void submitRegistration() {
+        if (isSubmitting)
+            return;
         if (checkFields()) {
+            hideKeyboard();
             // Values are sent exactly as typed; the trim in checkFields is used only for the
             // emptiness test.
             viewModel.registerUser(edEmployeeNumber.getText().toString(), edPassword.getText().toString());
         }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null)
+            inputMethodManager.hideSoftInputFromWindow(edPassword.getWindowToken(), 0);
     }
 
     /**
